The lesson start prompt, the lesson listen prompt and the loop countdown all sit in the same spot in the middle of the screen, but nothing coordinates them. Callers must flip visibility on each one, and forgetting one leaves two drawn on top of each other. The skip button has a similar gap: it only accepts taps at full opacity, yet nothing here brings it there.

We want to show one prompt at a time, optionally for a limited time, and to show or hide the skip button, all with a short fade. Code that sets these elements directly must keep working.

The class builds three elements for the middle of the screen: the lesson start prompt, the lesson listen prompt and the loop countdown. The two lesson prompts use the same arithmetic for width, height, x and y, so they occupy exactly the same rectangle. The countdown has its own width but uses the same formula for y and is centered as well. With a width of 320, both lesson prompts are 180 wide and 90 high and start at x = 70, and the countdown lands on top of that area.

All three are plain sprites that leave through getters. The lesson prompts start hidden, while the countdown never has its visibility changed and so starts visible. Nothing ties them together. If a caller makes the start prompt visible and later makes the listen prompt visible without hiding the first, both are drawn in one rectangle. The knowledge that they share a place lives here, so the rule that only one appears at a time belongs here too.

The skip button shows a related gap. Its touch handler compares the alpha with exactly 1, and the button is created invisible with alpha 0. Making it visible is therefore not enough: a caller has to bring the alpha to 1 as well, and to exactly 1. That is an easy contract to miss from outside, because a button at 0.999 looks finished and ignores every tap.

I want show and hide operations that own these details. Showing a prompt hides the other two at once and fades the requested one in. Hiding fades out whatever is on screen. The skip button gets the same pair. I choose to drop the old prompt immediately instead of cross-fading, because two half-transparent pictures in one rectangle are the very overlap I want to remove.

For the fade itself the obvious candidate is an alpha modifier from the engine. I decide against it because of the exact comparison in the skip button's touch handler. A modifier interpolates from a start value over an accumulated time, and I do not want the button's usefulness to depend on how that floating-point sum rounds at the end. Stepping the alpha myself and clamping it with a minimum of 1 guarantees the final value. Relaxing the comparison to a threshold would also work, but it changes when taps count for callers who drive the alpha themselves.

The step needs a frame clock. Each of these sprites can override its managed update and pass the elapsed seconds to a small helper object that holds the direction of the fade and the remaining display time. Both sprite classes share the Shape base type, so one helper serves the plain sprites and the tiled countdown alike. The helper is idle until a show or hide is requested, which means a sprite controlled only through its getter sees no interference: its alpha and visibility are never touched.

A concrete case for the skip button: the fade lasts a quarter of a second, so the speed is 4 per second. With updates of 0.1 seconds starting from alpha 0, the values are about 0.4, then 0.8, then 1.2 clamped to 1, and the fade stops. From then on taps reach the delegate. Hiding runs the same speed downwards; as soon as the result is not above 0, the button becomes invisible and rests at alpha 0, exactly the state it is created in.

For the prompts the resting state has to differ. They are created with their default alpha and only their visibility is off, so a caller that simply makes the start prompt visible gets an opaque picture. If my fade-out left alpha 0 behind, that same call would later show nothing. So the helper takes the alpha to leave on a hidden element: 1 for the prompts and the countdown, 0 for the skip button. A fade-in of an invisible element then sets the alpha to 0 itself before making it visible.

The same pair of calls as above now gives a different picture. Asking for the start prompt and then the listen prompt leaves the start prompt invisible with alpha 1 and no running fade, while the listen prompt is visible and climbs from 0. If the requested prompt is already visible, it continues from its current alpha, so repeating a request does not make it flicker; it only sets the display time afresh. That matters most for the countdown, which changes its tile while staying on screen.

The lesson prompts also take a display time in seconds. It counts only while the prompt is fully opaque, so a value of 2 means a quarter second in, about two seconds held, and a quarter second out. Zero means no limit, and a negative value behaves the same because the timer only runs while it is positive. The countdown gets no timer, since its caller steps through the tiles and knows when the last one is over. I pass the tile index straight through rather than guess an order for the tiles.

Since both lesson prompts need the same update override on top of the same geometry, writing it twice would make the existing duplication worse. I fold the two private generators into one that takes the texture region and the fade and returns the sprite. The size, the position, the hidden start and the culling stay as they are for both, and the constructor assigns the two fields at the point where it called the generators before.

The countdown generator is public, so it can run again after construction. If an old and a new countdown shared one helper, both would push the same fade forward and one of them could be left stuck halfway. I therefore create a fresh helper inside that method and let the sprite capture it, so a replaced countdown keeps only its own. Its initial visibility has to stay on, because existing callers may attach it and expect to see it; I note that on its getter.

There are limits worth writing down in the comments. A sprite that is not attached receives no updates, so its fade only moves once it is part of a running scene. Once a caller uses the new prompt operations, they decide the visibility of all three sprites, so mixing them with direct visibility calls on the countdown can surprise: showing a lesson prompt turns the countdown off until it is shown again. These calls should also come from the update thread, as they change state that the frame update reads; how the callers are threaded still has to be checked when they adopt this.

A test should pin down the sequences rather than the pixels. It should show start then listen and check that only listen is visible, step the skip button with uneven frame times and check that the alpha is exactly 1 and a down event reaches the delegate, and check that the same event does nothing halfway through a fade. It should let a timed prompt run out and confirm that it is invisible with alpha 1. Finally it should update a freshly built set without any show or hide call and confirm that every alpha and visibility is what construction left.

@@ -5,7 +5,9 @@
  * the scale factor `sx` and the header width. It then creates most sprites at once from the
  * texture regions it is given, so those regions must already be set. The normal container, lesson
  * container and tip are built only when their generate methods are called. Touches on the skip
- * button and the tip are passed on to the delegate.
+ * button and the tip are passed on to the delegate. The lesson prompts and the countdown share the
+ * middle of the screen; the show methods fade in one of them at a time and hide the others. The
+ * skip button has show and hide methods of its own.
  */
 package com.ralvaria.kolb_general;
 
@@ -16,12 +18,18 @@
 import com.ralvaria.kolb_general.headers.SongContainer;
 
 import org.anddev.andengine.entity.primitive.Rectangle;
+import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class CommonSprites {
+    /**
+     * Seconds a prompt or the skip button takes to go from transparent to opaque or back.
+     */
+    private static final float FADE_SECONDS = 0.25f;
+
     /**
      * Factor on the header band height used by the header and premium banner sprites, making both
      * 20% taller than the band itself.
@@ -66,6 +74,15 @@
     private TiledSprite countdown;
     private Sprite tip;
 
+    // The prompts rest at alpha 1 while hidden, the skip button at alpha 0, as they are created.
+    private final Fade lessonStartFade = new Fade(1);
+    private final Fade lessonListenFade = new Fade(1);
+    private final Fade btSkipFade = new Fade(0);
+    /**
+     * Replaced together with the countdown sprite whenever generateLoopCountdown runs.
+     */
+    private Fade countdownFade;
+
     //region GENERATION
     CommonSprites(float width, float height,
                   float sx, CommonTextureRegions textureRegions,
@@ -100,8 +117,8 @@
         generateHeader();
         generateLogo();
         generatePremiumHeader();
-        generateLessonStart();
-        generateLessonListen();
+        lessonStart = createLessonPrompt(textureRegions.getLessonStart(), lessonStartFade);
+        lessonListen = createLessonPrompt(textureRegions.getLessonListen(), lessonListenFade);
         generateBtSkip();
         generateOverlay();
         generateLoopCountdown();
@@ -155,7 +172,11 @@
         logo.setCullingEnabled(true);
     }
 
-    private void generateLessonStart() {
+    /**
+     * Builds one hidden lesson prompt. All lesson prompts get the same size and place, so only one
+     * of them should be visible at a time.
+     */
+    private Sprite createLessonPrompt(TextureRegion textureRegion, final Fade fade) {
         float width = this.width * 0.5625f;
         float height = width * 0.5f;
 
@@ -163,21 +184,16 @@
         // Centers the prompt vertically in the area below the header, not on the whole screen.
         float y = heightHeader + (heightBackground / 2 - height / 2);
 
-        lessonStart = new Sprite(x, y, width, height, textureRegions.getLessonStart());
-        lessonStart.setVisible(false);
-        lessonStart.setCullingEnabled(true);
-    }
-
-    private void generateLessonListen() {
-        float width = this.width * 0.5625f;
-        float height = width * 0.5f;
-
-        float x = this.width / 2 - width / 2;
-        float y = heightHeader + (heightBackground / 2 - height / 2);
-
-        lessonListen = new Sprite(x, y, width, height, textureRegions.getLessonListen());
-        lessonListen.setVisible(false);
-        lessonListen.setCullingEnabled(true);
+        Sprite prompt = new Sprite(x, y, width, height, textureRegion) {
+            @Override
+            protected void onManagedUpdate(final float pSecondsElapsed) {
+                super.onManagedUpdate(pSecondsElapsed);
+                fade.advance(this, pSecondsElapsed);
+            }
+        };
+        prompt.setVisible(false);
+        prompt.setCullingEnabled(true);
+        return prompt;
     }
 
     private void generateBtSkip() {
@@ -199,6 +215,12 @@
                 }
                 return false;
             }
+
+            @Override
+            protected void onManagedUpdate(final float pSecondsElapsed) {
+                super.onManagedUpdate(pSecondsElapsed);
+                btSkipFade.advance(this, pSecondsElapsed);
+            }
         };
         btSkip.setVisible(false);
         btSkip.setAlpha(0);
@@ -213,7 +235,16 @@
         float x = this.width * 0.3867f;
         float y = heightHeader + (heightBackground / 2 - height / 2);
 
-        countdown = new TiledSprite(x, y, width, height, textureRegions.getLoopCountdown());
+        // A fresh fade per sprite, so a countdown that gets replaced cannot advance the new one's.
+        final Fade fade = new Fade(1);
+        countdownFade = fade;
+        countdown = new TiledSprite(x, y, width, height, textureRegions.getLoopCountdown()) {
+            @Override
+            protected void onManagedUpdate(final float pSecondsElapsed) {
+                super.onManagedUpdate(pSecondsElapsed);
+                fade.advance(this, pSecondsElapsed);
+            }
+        };
         countdown.setCullingEnabled(true);
     }
 
@@ -243,6 +274,79 @@
 
     //endregion
 
+    //region PROMPTS
+    // Once these methods are used, they decide the visibility of both lesson prompts and the
+    // countdown. Call them on the update thread. A fade only moves while its sprite is attached to
+    // a running scene.
+
+    /**
+     * Fades in the lesson start prompt and removes any other prompt at once.
+     *
+     * @param seconds time at full opacity before the prompt fades out by itself, or 0 to keep it
+     *                until another prompt is shown or hidePrompts is called
+     */
+    public void showLessonStart(float seconds) {
+        removeOtherPrompts(lessonStart);
+        lessonStartFade.show(lessonStart, seconds);
+    }
+
+    /**
+     * Fades in the lesson listen prompt and removes any other prompt at once.
+     *
+     * @param seconds time at full opacity, with the same meaning as in showLessonStart
+     */
+    public void showLessonListen(float seconds) {
+        removeOtherPrompts(lessonListen);
+        lessonListenFade.show(lessonListen, seconds);
+    }
+
+    /**
+     * Shows the given tile of the loop countdown and removes any other prompt at once. A countdown
+     * that is already visible changes its tile without fading in again.
+     */
+    public void showCountdown(int tileIndex) {
+        removeOtherPrompts(countdown);
+        countdown.setCurrentTileIndex(tileIndex);
+        countdownFade.show(countdown, 0);
+    }
+
+    /**
+     * Fades out whichever prompt is visible.
+     */
+    public void hidePrompts() {
+        lessonStartFade.hide(lessonStart);
+        lessonListenFade.hide(lessonListen);
+        countdownFade.hide(countdown);
+    }
+
+    /**
+     * Fades in the skip button. It accepts taps once the fade is complete.
+     */
+    public void showBtSkip() {
+        btSkipFade.show(btSkip, 0);
+    }
+
+    /**
+     * Fades out the skip button. It ignores taps as soon as the fade has begun to move.
+     */
+    public void hideBtSkip() {
+        btSkipFade.hide(btSkip);
+    }
+
+    private void removeOtherPrompts(Shape prompt) {
+        // No cross-fade: the prompts overlap, so the old one must be gone before the new one shows.
+        if (prompt != lessonStart) {
+            lessonStartFade.hideNow(lessonStart);
+        }
+        if (prompt != lessonListen) {
+            lessonListenFade.hideNow(lessonListen);
+        }
+        if (prompt != countdown) {
+            countdownFade.hideNow(countdown);
+        }
+    }
+    //endregion
+
     //region BUTTONS
     private float xButton(int pos) {
         // Left edge of button slot pos, counted from the safe margin; slot 0 starts at safeMargin.
@@ -318,6 +422,9 @@
         return btSkip;
     }
 
+    /**
+     * The countdown is created visible, unlike the lesson prompts.
+     */
     public TiledSprite getCountdown() {
         return countdown;
     }
@@ -330,4 +437,76 @@
         return tip;
     }
     //endregion
+
+    //region FADE
+    /**
+     * Moves the alpha of one sprite a step per update. It stays idle until show or hide is called,
+     * so a sprite that is only controlled through its getter is left alone.
+     */
+    private static class Fade {
+        /**
+         * Alpha left on the sprite once it is hidden.
+         */
+        private final float hiddenAlpha;
+        /**
+         * Alpha change per second: positive fades in, negative fades out, zero is at rest.
+         */
+        private float speed;
+        /**
+         * Seconds left at full opacity before fading out; zero or less means no limit.
+         */
+        private float holdSeconds;
+
+        Fade(float hiddenAlpha) {
+            this.hiddenAlpha = hiddenAlpha;
+        }
+
+        void show(Shape shape, float seconds) {
+            // A visible sprite goes on from its current alpha, so repeated calls do not flicker.
+            if (!shape.isVisible()) {
+                shape.setAlpha(0);
+                shape.setVisible(true);
+            }
+            holdSeconds = seconds;
+            speed = 1 / FADE_SECONDS;
+        }
+
+        void hide(Shape shape) {
+            if (shape.isVisible()) {
+                holdSeconds = 0;
+                speed = -1 / FADE_SECONDS;
+            }
+        }
+
+        void hideNow(Shape shape) {
+            holdSeconds = 0;
+            speed = 0;
+            shape.setVisible(false);
+            shape.setAlpha(hiddenAlpha);
+        }
+
+        void advance(Shape shape, float secondsElapsed) {
+            if (speed > 0) {
+                // Clamped to exactly 1, because the skip button compares its alpha with 1.
+                float alpha = Math.min(1, shape.getAlpha() + speed * secondsElapsed);
+                shape.setAlpha(alpha);
+                if (alpha == 1) {
+                    speed = 0;
+                }
+            } else if (speed < 0) {
+                float alpha = shape.getAlpha() + speed * secondsElapsed;
+                if (alpha > 0) {
+                    shape.setAlpha(alpha);
+                } else {
+                    hideNow(shape);
+                }
+            } else if (holdSeconds > 0) {
+                holdSeconds -= secondsElapsed;
+                if (holdSeconds <= 0) {
+                    hide(shape);
+                }
+            }
+        }
+    }
+    //endregion
 }
